Paging on the collection swipe screen can request the same page twice, and an answer that arrives late can overwrite a freshly filtered list. The deck asks for the next page whenever the last card comes up, even if a grid request with the same offset is still pending. A page requested before a category was picked can also come back after the pick and be taken as the new first page. Each page should be requested once per offset, and answers from before a filter change should be ignored, so the deck and grid only show the current filter's items.

The list requests all go through callDiscoverCollectionsByItem, which sends the current offset and passes the activity itself as the listener. Every answer lands in onWebServiceComplete. That method decides between "first page" and "next page" purely by whether offset is 0 at the moment the answer arrives. At the end it stores the offset the server returned. So the handling of every response depends on shared state that other requests can change while it is in flight.

Two paths trigger the next page. The grid's onScrolled checks loading, clears it, and requests. The deck's onCardSwiped requests whenever cardStackView.getTopIndex() == adapter.getCount() - 1, and never looks at loading. A grid request can be pending with offset 10 while the user swipes to the last card. The deck then sends offset 10 a second time. Both answers see offset != 0, so both append to featuredSwipeDataList and both are appended to the deck by the delayed block. That puts the same page of items in twice. Nothing in the deck path sets loading back either, but the response handler does. The gate only protects the grid against itself.

The second problem is the spinner. onItemSelected sets offset to 0, nulls both adapters, sets byCollection and fires a filtered request. Suppose a paging request sent before the pick is still out. If its answer returns first, the handler sees offset == 0 and takes the unfiltered page as the new first page. It builds a grid adapter over it and stores whatever offset that answer returned. The filtered answer then arrives with a non-zero offset. It is appended as if it were page two. The user picked a category and sees unfiltered items followed by filtered ones.

The same kind of staleness can hit the 100 ms delayed block. A filter change inside that window clears adapter. The pending runnable then sees adapter == null and rebuilds the deck from the old accumulated list. The real filtered answer later replaces it, but for a moment the deck flashes the wrong items.

I want one rule for duplicates: only one list request is in flight at a time, whichever view asked for it. The loading flag already expresses that, so I make callDiscoverCollectionsByItem clear it for every request it sends. That covers the first load, filter changes, grid scrolls and deck swipes alike. The success and failure callbacks already set it back to true. onScrolled keeps its loading check but no longer clears the flag itself. The deck check becomes "loading and one card left".

If the deck is blocked because the grid's request is pending, nothing is lost. When that page arrives, the delayed block appends it to the existing deck adapter too. The grid and deck share featuredSwipeDataList, so the page serves both views.

A filter change must still go out even while a page request is pending. The user's choice should not wait on an answer that is about to be thrown away. So onItemSelected does not consult loading. It just calls the request method, which clears the flag again.

For stale answers I add an int requestGeneration field that onItemSelected increments before resetting offset. callDiscoverCollectionsByItem captures the value in a final local. Instead of passing this, it passes a small anonymous OnWebServiceCompleteListener. That listener drops the callback when the captured generation no longer matches. Otherwise it forwards to the activity's own onWebServiceComplete or onWebServiceFailure. Paging requests under the same filter share a generation, so they are unaffected.

I considered letting onWebServiceComplete compare the response against the request that produced it. But nothing in the answer identifies the filter it was made for. The decision has to be made where the request is sent, and a captured value in a listener is the narrowest way to carry it. The activity still implements OnWebServiceCompleteListener, and its two methods keep their signatures. The vote request in callApiSwipeDirection already uses its own anonymous listener, so this follows an existing pattern in the class.

A dropped stale answer does not touch loading. That is correct, because the newer request cleared it and its own answer will set it back. A dropped stale failure is likewise ignored; only a failure of the current request re-enables paging. The progress bar for a dropped request is probably dismissed inside RetrofitConnection regardless of what the listener does, but that still has to be checked. If it were not, the first-load and filter requests would leave a spinner up. Those show a progress bar, while paging does not.

For the delayed block, onWebServiceComplete captures requestGeneration into a final next to nextPage and page. The runnable returns early when it has changed. The stack stays hidden in that case, and the filtered answer's own runnable builds the new deck. The comments on loading, on onScrolled, on the deck's next-page check, on the request listener and on onWebServiceFailure all describe the old per-view behaviour. They need to say the gate is shared now.

Example one: grid scrolled to the end sends offset 10 and loading is false. Before the answer, a swipe leaves one card. Today the deck sends offset 10 again, and two identical pages are appended. With the change the deck check fails on loading. The single answer sets loading to true, then appends once. The next swipe to the last card can page again.

Example two: a page request is in flight under generation 0, and the user picks spinner position 2. Generation becomes 1, offset 0, and cat becomes the id of categories.get(1). Today, if the unfiltered answer comes first, it replaces the lists and the filtered answer is appended after it. With the change the generation-0 answer is discarded. The filtered answer arrives with offset still 0, replaces the lists and builds fresh grid and deck adapters.

A test should pin down three things. Swiping to the last card while a grid page is pending sends no second request. A response delivered after a spinner selection, from a request sent before it, changes neither featuredSwipeDataList nor offset. A failure from such an old request does not set loading back to true while the filtered request is still pending.

@@ -245,9 +245,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The grid pages only on downward scrolls while loading is true, once the last
                 // item is visible. Example: 10 items, first visible position 6 and 4 children
-                // gives 6 + 4 = 10 ≥ 10, so the next page is requested. loading then stays false
-                // until a callback sets it true, which stops repeat requests while the first is
-                // pending.
+                // gives 6 + 4 = 10 ≥ 10, so the next page is requested. The request clears
+                // loading, and it stays false until a callback for that request sets it true, so
+                // neither the grid nor the deck repeats the request while it is pending.
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = mLayoutManager.getChildCount();
@@ -255,7 +255,6 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                     if (loading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
                             // byCollection keeps the next page under whatever collection and
                             // category filter is in effect.
                             callDiscoverCollectionsByItem(false, byCollection);
@@ -282,10 +281,18 @@
     }
 
     /**
-     * This gates grid paging. It is cleared when a scroll request goes out and set again by both
-     * the success and the failure callback.
+     * This gates paging from both the grid and the deck, so only one item-list request is in
+     * flight at a time. It is cleared whenever an item-list request goes out and set again by the
+     * success or failure callback of the current request.
      */
     private boolean loading = true;
+
+    /**
+     * Raised on every spinner choice. Each item-list request remembers the value it was sent
+     * under, and its answer is dropped if the value has changed since, so a page of an earlier
+     * filter cannot replace or extend the current list.
+     */
+    private int requestGeneration = 0;
 
     private void setUpCatSpin() {
 
@@ -304,6 +311,9 @@
                 // A new filter starts over. Offset 0 makes the response replace the lists and
                 // build a new grid adapter, and a null adapter makes the delayed block build a new
                 // deck instead of appending.
+                // Answers to requests sent before this choice are ignored from now on. The new
+                // request goes out even if one of them is still pending.
+                requestGeneration++;
                 offset = 0;
                 adapter = null;
                 collectionGridAdapter = null;
@@ -374,8 +384,9 @@
                         reload();
                     }
                     // When only one card is left, the next page is requested with the same
-                    // filters as the current list.
-                    if (cardStackView.getTopIndex() == adapter.getCount() - 1) {
+                    // filters as the current list, unless a list request is already pending. A
+                    // pending grid page is appended to the deck as well when it arrives.
+                    if (loading && cardStackView.getTopIndex() == adapter.getCount() - 1) {
                         callDiscoverCollectionsByItem(false, byCollection);
                     }
                 } else {
@@ -447,10 +458,30 @@
         // into the map.
         hashMap.put("designer_id", getIntent().getStringExtra("designer_id"));
         hashMap.put("user_id", getAppPref().getUserID());
-        // Passing this as listener routes the result to onWebServiceComplete or
-        // onWebServiceFailure. showProgressbar is true for the first load and for filter changes,
-        // and false for paging from scrolls and swipes.
-        new RetrofitConnection().callWebService(this, WebserviceType.GET_ITEM_BY_COLLECTION, this, hashMap, showProgressbar);
+        // Every list request blocks further paging until its answer arrives.
+        loading = false;
+        // The listener routes the result to onWebServiceComplete or onWebServiceFailure, but only
+        // while no spinner choice has been made since this request went out; otherwise the answer
+        // belongs to an old filter and is dropped. showProgressbar is true for the first load and
+        // for filter changes, and false for paging from scrolls and swipes.
+        final int generation = requestGeneration;
+        new RetrofitConnection().callWebService(this, WebserviceType.GET_ITEM_BY_COLLECTION, new OnWebServiceCompleteListener() {
+            @Override
+            public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                DiscoverCollectionSwipeActivity.this.onWebServiceComplete(baseBean, webserviceType);
+            }
+
+            @Override
+            public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                DiscoverCollectionSwipeActivity.this.onWebServiceFailure(baseBean, webserviceType);
+            }
+        }, hashMap, showProgressbar);
 
     }
 
@@ -550,9 +581,15 @@
             // this method, before the delayed block runs, and a later response can replace
             // discoverCollectionByCatBean.
             final List<FeaturedSwipeData> page = discoverCollectionByCatBean.getData();
+            final int generation = requestGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A spinner choice within the delay has started a new list; the answer to
+                    // that request builds the deck, so this older page is not shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Appending needs an existing adapter. If a filter change cleared it, a later
                     // page falls through and a new deck is built from the whole accumulated list.
                     if (nextPage && adapter != null) {
@@ -581,8 +618,8 @@
 
     @Override
     public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
-        // Only grid paging is re-enabled. offset and the lists are unchanged, so a later scroll
-        // asks for the same page again.
+        // Paging from the grid and the deck is re-enabled. offset and the lists are unchanged, so
+        // a later scroll or swipe asks for the same page again.
         loading = true;
     }
 
